Dismissing a "connect" card hides it for that provider permanently. A single tap on the delete button, perhaps made before the user had any interest in linking an account, means the invitation never returns. Dismissals should instead hide the card for a while and let it come back later, with each further dismissal keeping it away longer. After a few dismissals it should stay hidden for good. Accounts where the card is already hidden permanently must stay that way. Re-enabling a provider must still bring its card back at once.

Today a dismissal is a one-way switch. The delete button asks for confirmation with ask_remove_card. The Runnable then calls setAllowed with false and removes the card from the adapter. setAllowed writes a boolean under "connect." plus the provider identifier in the "account" preferences. isAllowed reads that boolean back, defaulting to true, and special-cases "MR" to always return false. The card builder only adds a CardConnect when the provider is available and isAllowed returns true. So once that boolean is false, nothing in this class ever shows the card again for that provider. The comment next to the call says so plainly: storing false keeps isAllowed false from now on.

That is a blunt outcome for a growth card. Users often dismiss an invitation because of timing, not because they never want it. A single dismissal should not decide the matter forever. What I want is a graduated dismissal. The first one hides the card for a period, and the next one for longer. Once the user has dismissed it a set number of times, it is hidden permanently, exactly as today.

The most important constraint is the stored data. Existing installs already have "connect.Twitter" and similar keys set to false. Those users made their choice under the old rules and should not suddenly see the card again. I therefore keep the boolean key with exactly its current meaning: false means hidden for good, and a missing key means allowed. The snooze state goes into two additional keys next to it. One holds the number of dismissals and the other holds the time of the last dismissal. I name them "connect." plus the identifier plus ".dismissCount" and ".dismissedAt". They start with the same prefix as the existing key but can never equal it, because the existing key ends right after the identifier. Two small private helpers build these names so the three methods that touch them cannot drift apart.

For the timing I use a base period, SNOOZE_PERIOD, of fourteen days, expressed with TimeUnit.DAYS.toMillis. That needs a java.util.concurrent.TimeUnit import. The snooze lasts the base period multiplied by the number of dismissals so far, which gives fourteen days after the first and twenty-eight after the second. MAX_DISMISSALS is three, and the dismissal that reaches that count takes the permanent path. I considered exponential growth, but with only two snoozes before the permanent hide a linear factor is easier to reason about and gives the same gentle escalation.

The dismissal logic lives in a new private static method that takes a Context and the identifier. That mirrors the shape of setAllowed and isAllowed, and it keeps the preference handling out of the anonymous Runnable. The method reads the current count and adds one. If the result is at or past MAX_DISMISSALS, it calls setAllowed with false and returns, so the permanent state is written through the same path as before. Otherwise it stores the new count and System.currentTimeMillis as the dismissal time and applies the editor. The Runnable in onClick calls this method instead of setAllowed and still removes the card from the adapter right away. I rewrite the comment there, since the old one would now be false. The comment that said the same thing moves into the permanent branch, where it is still true.

isAllowed keeps its "MR" check first, untouched. It then returns false if the boolean key is false, which preserves every permanently hidden state, old or new. If the count is zero or the dismissal time is missing, the provider has never been snoozed and the card is allowed. Otherwise isAllowed compares the time elapsed since the dismissal with SNOOZE_PERIOD times the count, and allows the card once the elapsed time is at least that long.

The clock is the awkward edge case. If the user sets the device clock back to before the stored dismissal time, the elapsed time becomes negative. A naive comparison would then hide the card until the clock catches up again, which could be years in a bad case. I treat a current time earlier than the stored time as the snooze having ended. The card reappears a little early rather than vanishing indefinitely, and a premature reminder is the cheaper mistake. A clock set forward simply ends the snooze sooner, which is also harmless.

setAllowed is public, and other parts of the program probably call it with true to re-enable the card, perhaps from the account screen. Today that call makes isAllowed return true immediately. If I only wrote the boolean, a provider that had been snoozed would stay hidden despite the explicit re-enable, and callers would notice that difference. So when allowed is true, setAllowed also removes the count and timestamp keys in the same editor before applying. A re-enabled card therefore shows at once and starts a fresh dismissal cycle. When allowed is false, I leave those keys alone, because the false boolean overrides them in isAllowed anyway.

Here is how one provider behaves, say Twitter with no keys stored, when the user dismisses its card on day 0. Under the present lines, "connect.Twitter" becomes false and isAllowed returns false on day 1, day 15 and day 400 alike. Under the new lines the count becomes 1 and the timestamp is day 0. isAllowed returns false on day 13 and true from day 14 onward, because at exactly fourteen days the elapsed time equals SNOOZE_PERIOD times 1 and the comparison is greater-or-equal. Suppose the user dismisses again on day 20. The count becomes 2 and the timestamp is day 20, so the card is hidden until day 48. A third dismissal brings the count to 3, which meets MAX_DISMISSALS, so "connect.Twitter" is written as false and isAllowed returns false from then on, as it does today after the first dismissal.

A second example is an install that already stores "connect.Facebook" as false from before. isAllowed sees the false boolean and returns false without looking at the new keys, so nothing changes for that user. If something later calls setAllowed with true for Facebook, the boolean becomes true and the absent snooze keys are removed, which is harmless. isAllowed then returns true, as it does now.

The class header comment describes dismissal as storing a per-provider flag that isAllowed reads back. I update it to describe the timed hiding and the permanent hide after repeated dismissals. The signatures of setAllowed and isAllowed stay the same. The card builder's call with the activity and the provider identifier still compiles and still gets a boolean with the same meaning: whether the card may be shown now.

The friend-sending flow is left alone on purpose. onSuccess still opens the follow screen and drops the card from the adapter. Failure still logs the error, shows a toast and dismisses the progress dialog, and cancel still only dismisses the dialog. Whether a successful send should also reset the dismissal count is a separate question, and the snooze is only about explicit dismissals.

A test for this should pin down several behaviours using a controllable clock or stored timestamps. The first is the count progression: one and two dismissals snooze, and the third writes the permanent false. The second is the boundary at exactly SNOOZE_PERIOD times the count, which should be allowed. The test should also check that a timestamp in the future counts as expired, that setAllowed with true clears an active snooze, that a pre-existing false boolean stays false regardless of the new keys, and that "MR" returns false in every state.

@@ -3,7 +3,9 @@
  * is connected. populateView fills the title, a provider-specific overlay and an action label
  * chosen by isConnected, and routes the delete and action buttons to onClick. Tapping the card or
  * the action opens the follow screen, or first sends the friend list and then opens it. Dismissing
- * the card stores a per-provider flag in the "account" preferences, which isAllowed reads back.
+ * the card hides it for a period that grows with each dismissal, and the last allowed dismissal
+ * stores a per-provider flag in the "account" preferences that hides it for good. isAllowed reads
+ * both back.
  */
 package com.solvarex.appygeek.adapters.cards;
 
@@ -24,8 +26,15 @@
 import com.solvarex.appygeek.friends.FriendsManager;
 import com.solvarex.appygeek.friends.FriendsProvider;
 
+import java.util.concurrent.TimeUnit;
+
 public class CardConnect extends Card
 {
+	// A dismissed card comes back after this period, multiplied by the number of dismissals so far.
+	private static final long SNOOZE_PERIOD = TimeUnit.DAYS.toMillis(14);
+	// The dismissal that reaches this count hides the card for good.
+	private static final int MAX_DISMISSALS = 3;
+
 	private FriendsProvider m_provider;
 
 	public CardConnect(FriendsProvider provider)
@@ -113,8 +122,8 @@
 				@Override
 				public void run()
 				{
-					// Storing false keeps isAllowed false for this provider from now on.
-					setAllowed(getContext(), m_provider.getIdentifier(), false);
+					// Each dismissal hides the card for a while, and the last allowed one hides it for good.
+					dismiss(getContext(), m_provider.getIdentifier());
 					getAdapter().remove(CardConnect.this);
 				}
 			});
@@ -169,6 +178,39 @@
 		SharedPreferences.Editor editor = Preferences.getSharedPreferences(context, "account").edit();
 		// The key is "connect." plus the identifier, for example "connect.Twitter".
 		editor.putBoolean("connect." + providerIdentifier, allowed);
+		if (allowed)
+		{
+			// Allowing the card again also forgets earlier dismissals, so it shows at once.
+			editor.remove(getDismissCountKey(providerIdentifier));
+			editor.remove(getDismissedAtKey(providerIdentifier));
+		}
+		editor.apply();
+	}
+
+	private static String getDismissCountKey(String providerIdentifier)
+	{
+		return "connect." + providerIdentifier + ".dismissCount";
+	}
+
+	private static String getDismissedAtKey(String providerIdentifier)
+	{
+		return "connect." + providerIdentifier + ".dismissedAt";
+	}
+
+	private static void dismiss(Context context, String providerIdentifier)
+	{
+		SharedPreferences prefs = Preferences.getSharedPreferences(context, "account");
+		int count = prefs.getInt(getDismissCountKey(providerIdentifier), 0) + 1;
+		if (count >= MAX_DISMISSALS)
+		{
+			// Storing false keeps isAllowed false for this provider from now on.
+			setAllowed(context, providerIdentifier, false);
+			return;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(getDismissCountKey(providerIdentifier), count);
+		editor.putLong(getDismissedAtKey(providerIdentifier), System.currentTimeMillis());
 		editor.apply();
 	}
 	
@@ -181,8 +223,26 @@
 	    }
 	    
 		SharedPreferences prefs = Preferences.getSharedPreferences(context, "account");
-		// A provider with no stored flag is allowed.
-		boolean allowed = prefs.getBoolean("connect." + providerIdentifier, true);
-		return allowed;
+		// A provider with no stored flag is allowed, and a false flag hides the card for good.
+		if (!prefs.getBoolean("connect." + providerIdentifier, true))
+		{
+			return false;
+		}
+
+		// A provider that was never dismissed, or whose dismissals were cleared, is allowed.
+		int count = prefs.getInt(getDismissCountKey(providerIdentifier), 0);
+		long dismissedAt = prefs.getLong(getDismissedAtKey(providerIdentifier), 0);
+		if (count <= 0 || dismissedAt <= 0)
+		{
+			return true;
+		}
+
+		long now = System.currentTimeMillis();
+		// If the clock was set back past the dismissal, the snooze ends rather than lasting longer.
+		if (now < dismissedAt)
+		{
+			return true;
+		}
+		return now - dismissedAt >= SNOOZE_PERIOD * count;
 	}
 }
